The dialog for choosing the list's item target gives no hint of what is saved now. If the saved module has since been renamed or deleted, its name simply does not appear among the choices, so the user cannot tell that the target is dead. Please mark the saved target in the dialog, or the clear entry when nothing is saved. A saved target that is no longer on offer should still be listed just before the clear entry, visibly flagged as invalid. Also, choosing a module whose name equals the clear entry's text must save that module, not wipe the target.

The target row opens a radio dialog built from three sources: the names from event.getMouList(), the QmLocalTarget names prefixed with "#", and the R.string.置空数据 entry that clears the target. Each one becomes a plain IListItem holding only a name. Nothing in that construction looks at nAttr.itemtarget, so the dialog is the same whether a target is saved or not.

That matters because a target is saved as a name. When a module is renamed or deleted, nothing in this code touches nAttr.itemtarget, so the old name stays. The row keeps displaying it, since ininAttr copies nAttr.itemtarget into the row without comparing it to anything. Whatever resolves the target at run time probably looks it up by that name and finds nothing.

The dialog is the natural place to discover this, yet it says nothing. The stale name is missing from the choices, and the user has to remember the row's text, scan the list and conclude from an absence that the target is dead. I want the dialog to state both facts directly: which entry is saved, and whether the saved name is still on offer.

There is a second weakness in the same callback. It reads the name of the chosen item back from mlist and compares it with App.getString(R.string.置空数据) to decide whether the user wants to clear the target. The displayed text therefore doubles as the stored value. A module that happens to carry the same name as the clear entry cannot be chosen, because picking it saves an empty string.

These two problems share a cause, so they belong in one change. As soon as I prefix a label with a mark, the label can no longer be written into nAttr.itemtarget, because the mark would be saved with it. I could strip the prefix in the callback, but then a module whose real name starts with the same characters would be damaged. It is cleaner to keep the two roles apart: a small private TargetChoice holds the target to save and the label to show.

The callback already receives an index, which it uses as mlist[it]. I build mlist from choices in the same order, one item per choice, so the same index is valid in choices. The callback then saves choices[it].target and never inspects a label. The clear entry is simply the choice whose target is an empty string, which is what the present code stores for it, so the saved value for clearing does not change.

The construction moves into targetChoices, which receives event as an argument. In this class event is only a constructor parameter, so a member function cannot reach it otherwise. Turning it into a property might collide with something in the EditAttrView superclass, which I would have to check first, and passing it costs nothing. The function runs on every tap, so the module names and the saved target are read fresh each time.

Take an editor whose modules are "首页" and "搜索", with "列表A" saved from a module that has since been renamed. Today the dialog lists 首页, 搜索, the "#" entries and the clear entry, with no trace of 列表A. With the new code, no choice has 列表A as its target, so "[失效] 列表A" appears after the "#" entries and before the clear entry. If "搜索" is saved instead, the dialog shows 首页, then "✓ 搜索", and there is no invalid entry.

For the name clash, suppose a module is named exactly like the clear entry. At present, choosing it produces a value equal to the string resource, and nAttr.itemtarget becomes "". With the new code its choice carries the module's own name as the target, so that name is saved. The two entries still read alike in the dialog, but the module comes among the modules and the clear entry stays last, and each now does what its position suggests.

When nothing is saved, nAttr.itemtarget may be null or empty. Both are folded to "" before the comparison, so the clear entry gets the mark, which tells the user that no target is set. The check for an invalid target requires a non-empty saved value, so an unset target never yields an extra entry. A saved "#" name that QmLocalTarget no longer has goes through the same check as a module name and is flagged in the same way.

I considered flagging the invalid target in the row as well. The row is filled during ininAttr, and I do not know whether the editor has all its modules loaded by then; if it has not, a perfectly good target would be reported as invalid. By the time the user taps the row, the module list is very probably complete. So the row keeps showing the raw saved name, and the verdict belongs to the dialog.

Choosing the invalid entry saves the same name again. I prefer that to clearing the target silently or refusing the tap, because the user may be about to recreate the module under its old name. I put the marks in front of the name rather than after it, because the 120 passed to redio_mini is probably a width, and a long name cut off at the end would lose a trailing mark.

Both the callback and ininAttr write the target into the row and then refresh it. Since I am rewriting the callback anyway, I give them one showTarget function that works on item 0. The callback runs only under the 0 branch of when(position), so a fixed index is equivalent to position there. The comment that requires the target row to be the first item must now name showTarget as the reason, and the file header should mention the marks.

A test should fix the order and the saved values rather than only the labels. The useful cases are a saved module that exists, a saved module that is gone, a saved "#" name, nothing saved, and a module named like the clear entry. For each one it should pick an entry and check that nAttr.itemtarget holds the bare target without a prefix. The JSON from getAttr still comes from nAttr alone, so attributes that are already saved load as before.

@@ -1,9 +1,10 @@
 /*
  * Edit-side form for a list module: it shows one editable row, "itemtarget", and registers a
  * parameter group whose "list", "name" and "url" entries hold the parser expressions that
- * QmvTList.onLoad reads from the first ins group. Tapping the row opens a small radio dialog and
- * saves the chosen target into nAttr. getAttr serializes nAttr to JSON, and ininAttr loads that
- * JSON back and refreshes the row.
+ * QmvTList.onLoad reads from the first ins group. Tapping the row opens a small radio dialog that
+ * marks the saved target, flags it if it is no longer on offer, and saves the chosen target into
+ * nAttr. getAttr serializes nAttr to JSON, and ininAttr loads that JSON back and refreshes the
+ * row.
  */
 package cn.wellalix.extensions.qm.mou.list.tlist
 
@@ -38,6 +39,18 @@
 
     var mAttr: EdListView = EdListView(ctx)
 
+    /**
+     * One entry of the target dialog: label is the text the user sees, and target is the value
+     * saved into nAttr.itemtarget when the entry is chosen.
+     */
+    private class TargetChoice(val target: String, val label: String)
+
+    private companion object {
+        // Label prefixes for the saved target. They are only displayed, never saved.
+        const val MARK_CURRENT = "✓ "
+        const val MARK_MISSING = "[失效] "
+    }
+
     init {
         mAttr.adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(parent: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -46,31 +59,17 @@
                 // item.
                 when(position) {
                     0 -> {
-                        // Choices are listed in order: the editor's module names, then each
-                        // QmLocalTarget name prefixed with "#", then the R.string.置空数据 entry.
+                        val choices = targetChoices(event)
                         var mlist = ArrayList<IListItem>()
-                        event.getMouList().forEach {
-                            mlist.add(IListItem(it))
+                        choices.forEach {
+                            mlist.add(IListItem(it.label))
                         }
 
-                        QmLocalTarget.values().forEach {
-                            mlist.add(IListItem("#" + it.name))
-                        }
-
-                        mlist.add(IListItem(App.getString(R.string.置空数据)))
-
                         DiaUtils.redio_mini(mlist,{
-                            var value = mlist[it].name
-                            // The clear entry is matched by its displayed text and stored as an
-                            // empty string, so the saved target is blank.
-                            if(value == App.getString(R.string.置空数据)) {
-                                value = ""
-                            }
-                            nAttr.itemtarget = value
-                            // The row is updated and refreshed at the clicked index, so the
-                            // display matches nAttr right away.
-                            mAttr.getItem(position).value = value ?: ""
-                            mAttr.refreshItem(position)
+                            // mlist follows the order of choices, so the index fits both. The
+                            // label may carry a mark and must not be saved.
+                            nAttr.itemtarget = choices[it].target
+                            showTarget()
                         },120,mAttr.nDownPositionX,UView.getY(view))
 
                     }
@@ -78,7 +77,7 @@
 
             }
         }
-        // This must be the first item, since ininAttr writes to getItem(0).
+        // This must be the first item, since showTarget writes to getItem(0).
         mAttr.addItem(
             EdListItem(
                 "itemtarget",
@@ -109,6 +108,42 @@
 
     }
 
+    /**
+     * Choices are listed in order: the editor's module names, then each QmLocalTarget name
+     * prefixed with "#", then the saved target if none of these matches it, then the
+     * R.string.置空数据 entry, whose target is an empty string.
+     */
+    private fun targetChoices(event: EditEvent): List<TargetChoice> {
+        val saved = nAttr.itemtarget ?: ""
+        val choices = ArrayList<TargetChoice>()
+
+        fun add(target: String, text: String) {
+            val label = if(target == saved) MARK_CURRENT + text else text
+            choices.add(TargetChoice(target, label))
+        }
+
+        event.getMouList().forEach {
+            add(it, it)
+        }
+
+        QmLocalTarget.values().forEach {
+            add("#" + it.name, "#" + it.name)
+        }
+
+        // Targets are saved by name, so a renamed or deleted module leaves a dead name behind.
+        if(saved.isNotEmpty() && choices.none { it.target == saved }) {
+            choices.add(TargetChoice(saved, MARK_MISSING + saved))
+        }
+
+        add("", App.getString(R.string.置空数据))
+        return choices
+    }
+
+    private fun showTarget() {
+        mAttr.getItem(0).value = nAttr.itemtarget ?: ""
+        mAttr.refreshItem(0)
+    }
+
     override fun getAttr(): String {
         return Gson().toJson(nAttr)
     }
@@ -119,8 +154,7 @@
     override fun ininAttr(attr: String) {
         try {
             nAttr = Gson().fromJson(attr,QmTList::class.java)
-            mAttr.getItem(0).value = nAttr.itemtarget ?: ""
-            mAttr.refreshItem(0)
+            showTarget()
         }catch (e: Exception) {
             DiaUtils.text(e.toString())
         }
